The bench's outline reaches a full block past its own space to one side, but it can be placed even when that neighbouring space is taken, so it clips into walls and other blocks. Placement should fail unless that side is free.

Placement today takes the opposite of the player's horizontal facing, writes it into FACING and returns the default state. Nothing looks at the surroundings. The shape method, though, shows this is a two-block bench. NORTH spans -16 to 16 on the first axis, so it reaches into the west neighbour. EAST spans -16 to 16 on the third axis, reaching north. WEST is given as 32 down to 0 on the third axis, reaching south. SOUTH (the default case) is 32 down to 0 on the first axis, reaching east. Whatever sits in that neighbouring space ends up overlapping the bench's outline and collision.

In every case the side it reaches into is FACING turned once counter-clockwise: north gives west, east gives north, west gives south, south gives east. That rotation is Direction.func_176735_f. I am putting it in a small private helper next to the shape method, so the rule sits beside the boxes it has to match. In func_196258_a I then check the neighbour in that direction. If its material is not replaceable, the method returns null, which refuses the placement. Air and other replaceable materials such as plants still allow it.

I considered re-checking the neighbour later, in a validity or neighbour-update override, and dropping the bench when the side gets filled. That would make benches break when a player builds next to them, which is a change in behaviour nobody asked for. Checking only at placement closes the visible gap and leaves existing benches alone. Rotation, mirroring and the shapes stay as they are. The FACING value that does get placed is the same as before.

For example, a player looking south gets FACING NORTH. With stone to the west, the bench is placed today and overlaps the stone. After the change nothing is placed. With air to the west it is placed with FACING NORTH, as before. A test should place the bench against a solid block on its extended side for each facing and expect refusal, and against air or grass and expect success.

@@ -155,6 +155,14 @@
             }
         }
 
+        /**
+         * The horizontal side on which the shape for the given FACING reaches one block past the
+         * block's own space, matching the boxes in func_220053_a.
+         */
+        private static Direction extendedSide(Direction facing) {
+            return facing.func_176735_f();
+        }
+
         @Override
         public int func_149738_a(IWorldReader world) {
             return 0;
@@ -169,8 +177,13 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // FACING comes from the Direction that context.func_195992_f() returns, passed through
-            // func_176734_d; all else is the default state.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // func_176734_d; all else is the default state. Placement is refused (null) when the
+            // neighbouring space the shape reaches into is not replaceable.
+            Direction facing = context.func_195992_f().func_176734_d();
+            BlockPos extended = context.func_195995_a().func_177972_a(extendedSide(facing));
+            if (!context.func_195991_k().func_180495_p(extended).func_185904_a().func_76222_j())
+                return null;
+            return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
         @Override
